Missing values are not handled when attributes are discretized with NTILE. Rows whose attribute value is NULL are sorted into the tiles together with the real values. They take up tile capacity, so the bins are no longer equal-frequency over the actual data, and those rows receive a bin label they do not belong to. If enough values are missing, a whole tile contains only NULLs. That tile gets a meaningless or NULL label, and the range model reports its bounds as 0.0 to 0.0.

Missing values should be left out of the tiling. They should end up with a missing label, and every row of the input must still appear in the output.

Today the tile column for each attribute is computed as NTILE(n) OVER (ORDER BY attr dir) over the whole table. NTILE never returns NULL, so every row gets a tile id, including rows whose attribute value is NULL. Hive sorts NULL first in ascending order and last in descending order by default. The NULL rows therefore pile into tile 1 when ascending, or into the last tile when descending, and count toward that tile's share of rows.

The downstream steps were written as if this could not matter. The label views group by tile id and aggregate MIN and MAX of the attribute, and those aggregates silently skip NULLs. The final view inner-joins each label view on the tile id. The model query reads MIN and MAX per tile with getDouble. The comment there even admits that a tile whose values are all NULL yields 0.0 bounds, because getDouble returns 0 for SQL NULL. So the problem is not only cosmetic. The range model can contain a fabricated [0.0, 0.0] interval for tile 1, and that interval would classify real zeros as belonging there.

Here is a concrete case: the values NULL, NULL, 1, 2, 3, 4, with 2 tiles, ascending. Six rows split 3 and 3, so NULL, NULL and 1 land in tile 1, and 2, 3 and 4 land in tile 2. With INTERVAL labels, tile 1 is labelled [1 - 1] and tile 2 is labelled [2 - 4]. Both NULL rows carry the label [1 - 1], and the non-null data is split 1 to 3 instead of 2 to 2.

Now take NULL, NULL, NULL, 5, 6, 7 with 2 tiles ascending. Tile 1 is NULL, NULL, NULL and holds no value at all. Its INTERVAL label is a CONCAT over NULL aggregates and is probably NULL. Its SHORT label is still range1. The model gets Range(1, 0.0, 0.0, true).

What I want is for NULL rows to be excluded from the tiling entirely, to get a NULL tile id, and so to get a NULL label. Every other row should be tiled as if the NULLs were not there. I see two ways to steer Hive.

One way is to keep the bare NTILE and filter NULL rows out later, in the label views and the join condition. That does not fix the counting, though. The NULL rows would still have been numbered together with the real values, so tile sizes stay skewed.

The other way is to fix it where the numbering happens. The tile statement becomes CASE WHEN attr IS NULL THEN NULL ELSE NTILE(n) OVER (PARTITION BY CASE WHEN attr IS NULL THEN 1 ELSE 0 END ORDER BY attr dir) END. The partition on nullness gives the non-null rows their own window, so NTILE divides exactly those rows. The NULL rows get tile ids in their own partition, and the outer CASE throws those ids away. This keeps the existing single-view structure with * plus one column per attribute, and it needs no extra intermediate columns whose names would have to be generated and kept unique. I am choosing this.

With the new statement, the first example tiles 1, 2, 3, 4 as 1, 1, 2, 2, giving [1 - 2] and [3 - 4], and the two NULL rows get a NULL tile id. The second example gives 5 and 6 tile 1 and gives 7 tile 2. No tile is empty of values any more.

Once a tile column can be NULL, three other places have to follow.

First, the label views group by the tile column. Without a filter they would produce a row with tileId NULL. For the SHORT and INDEX types that row would carry CONCAT or arithmetic over NULL, and for CUSTOM it would fall to the ELSE branch. The row is harmless in a join, but it is noise, so I add WHERE tile IS NOT NULL to both the CUSTOM and the standard template. The CUSTOM text is concatenated into the format pattern, and the % escaping in toSqlLiteral still covers that. The new WHERE clause only reuses %1$s.

Second, and most important, the final view joins with plain JOIN. A NULL tile id never equals anything, so an inner join would drop every row with a missing value from the output ExampleSet. The join has to become LEFT OUTER JOIN. Then rows without a value keep their place with a NULL label. The row count also stays that of the tile view, because each label view has exactly one row per non-null tile id, so no duplication can happen. When show_ntile_attribute is on, the shown tile id is read from labelView.tileId. For unmatched rows that is NULL, which agrees with the tile column itself, so that select needs no change, only its comment.

Third, the model query gets the same WHERE filter, so no range is built for a NULL tile. Every remaining tile now holds at least one non-null value, so MIN and MAX are never SQL NULL, and the comment about 0.0 bounds becomes false and has to be rewritten.

The overlap-removal view needs no SQL change. It computes MIN or MAX of the tile column over PARTITION BY attr. All NULL-valued rows fall into one partition whose tile ids are all NULL, so the aggregate stays NULL. The non-null rows are unaffected. I only extend the comment so a reader does not wonder about it. The NtilesStruct doc for attrToNtilColumn, the class header and the comment on generateNtilesView should also say that the tile column is NULL for missing values, since every later step now relies on that.

There are a few edge cases. If an attribute is entirely NULL, no label rows and no ranges exist for it. Every row keeps a NULL label, and the range list for that attribute is empty. Whether generatePreProcessModel copes with an empty list probably needs to be checked, but an empty list is more honest than the single [0.0, 0.0] range produced today. Descending order behaves the same way, because the nullness partition removes any dependence on where Hive places NULLs. The reverse-index label still uses the requested tile count, which is unchanged. If a table has no NULLs at all, the partition expression is constant, the CASE never fires, and the results are identical to today's.

A test should pin down several things. On a column with two NULLs among six rows and 2 tiles, the non-null values must split evenly. The NULL rows must appear in the output with a NULL label. The output row count must equal the input row count. No range with bounds 0.0 to 0.0 may appear in the model. A second case with all values NULL should yield all-NULL labels and no ranges for that attribute.

@@ -1,7 +1,9 @@
 /*
  * Discretizes attributes of a Hive-backed example set into equal-frequency bins using Hive's NTILE
  * window function, by building a chain of Hive views. doWork first creates a view holding every
- * input column plus one tile-id column per selected attribute. It can then add a second view that
+ * input column plus one tile-id column per selected attribute; rows whose attribute value is NULL
+ * take no part in the tiling, get a NULL tile id and end up with a NULL label. It can then add a
+ * second view that
  * puts tied values into one tile. Next come one label view per attribute, grouped by tile id, and
  * finally an output view that joins each label view back on the tile id. When the model port is
  * connected, the minimum and maximum values of each tile are read back to form the ranges of a
@@ -108,18 +110,24 @@
         }
     }
 
-    // Each tile column numbers rows 1 to n over the whole table, sorted by that attribute alone
-    // and with no PARTITION BY, so every attribute is tiled independently within one view.
+    // Each tile column numbers the rows that have a value for that attribute 1 to n, sorted by
+    // that attribute alone, so every attribute is tiled independently within one view. Rows whose
+    // value is NULL are split off into their own partition and get a NULL tile id instead, so they
+    // neither take up room in the real tiles nor form a tile of their own.
     // Example: 4 tiles on 8 rows gives two rows per tile, and rows with equal values can land in
-    // different tiles.
+    // different tiles. With 2 of the 8 values NULL, the other 6 are spread over the 4 tiles.
     protected NtilesStruct generateNtilesView() throws OperatorException {
         long ntiles = numberOfNtiles();
         boolean accending = getParameterAsBoolean(PARAMETER_NTILE_ORDER_BY);
         String orderBy = accending ? "ASC" : "DESC";
         // Placeholders are %1$d for the tile count, %2$s for the attribute, %3$s for the output
-        // column and %4$s for the direction, e.g. NTILE(4) OVER (ORDER BY price ASC) AS followed
-        // by the tile column name.
-        String ntileStatement = "NTILE(%1$d) OVER (ORDER BY %2$s %4$s) AS %3$s";
+        // column and %4$s for the direction, e.g. CASE WHEN price IS NULL THEN NULL ELSE NTILE(4)
+        // OVER (PARTITION BY CASE WHEN price IS NULL THEN 1 ELSE 0 END ORDER BY price ASC) END AS
+        // followed by the tile column name. The partition keeps the NULL rows out of the count of
+        // the rows with a value, and the outer CASE blanks the tile ids computed for the NULL rows.
+        String ntileStatement = "CASE WHEN %2$s IS NULL THEN NULL"
+                + " ELSE NTILE(%1$d) OVER (PARTITION BY CASE WHEN %2$s IS NULL THEN 1 ELSE 0 END ORDER BY %2$s %4$s)"
+                + " END AS %3$s";
 
         List<Attribute> inputAttributes = getDiscretizationAttributes();
 
@@ -172,7 +180,8 @@
         // ascending, and the largest when descending. Example with 2 tiles ascending over values
         // 1,2,2,3: NTILE gives 1,1,2,2, splitting the two 2s, and MIN per value gives 1,1,1,2.
         // Tile ids can vanish; a single distinct value collapses all rows into tile 1, so fewer
-        // than number_of_tiles tiles may remain.
+        // than number_of_tiles tiles may remain. Rows with a NULL value share one partition whose
+        // tile ids are all NULL, so MIN or MAX keeps their tile id NULL.
         boolean accending = getParameterAsBoolean(PARAMETER_NTILE_ORDER_BY);
         String func = accending ? "MIN(%2$s)" : "MAX(%2$s)";
         String baseSelect = func + " OVER (PARTITION BY %1$s) AS %3$s";
@@ -234,11 +243,13 @@
         String sqlLabel;
         // The label expression is concatenated into the format pattern before formatting, so its
         // %1$s and %2$s become the tile column and the attribute. Grouping by tile id gives one
-        // row per tile and lets MIN and MAX aggregate the attribute within each tile.
+        // row per tile and lets MIN and MAX aggregate the attribute within each tile. Rows with a
+        // NULL tile id, i.e. a missing attribute value, are filtered out so no label row exists
+        // for them.
         if (RangeLabel.TYPE.CUSTOM == labelType) {
-            sqlLabel = "CREATE VIEW %4$s AS SELECT %1$s AS tileId, " + whenStatements(ntilesView) + " AS label FROM %3$s GROUP BY %1$s";
+            sqlLabel = "CREATE VIEW %4$s AS SELECT %1$s AS tileId, " + whenStatements(ntilesView) + " AS label FROM %3$s WHERE %1$s IS NOT NULL GROUP BY %1$s";
         } else {
-            sqlLabel = "CREATE VIEW %4$s AS SELECT %1$s AS tileId, " + RangeLabelsSQL.getSQL(labelType, ntilesView) + " AS label FROM %3$s GROUP BY %1$s";
+            sqlLabel = "CREATE VIEW %4$s AS SELECT %1$s AS tileId, " + RangeLabelsSQL.getSQL(labelType, ntilesView) + " AS label FROM %3$s WHERE %1$s IS NOT NULL GROUP BY %1$s";
         }
 
         List<String> sqlExecuteStatements = new ArrayList<>();
@@ -376,9 +387,11 @@
 
         List<String> joinStatements = new ArrayList<>();
         String baseSelectStatement = "%1$s.label AS %2$s";
-        // Each label view was grouped from this same view's tile column, so every row finds one
-        // label row per attribute and the joins keep the tile view's row count.
-        String baseJoinStatement = "JOIN %3$s ON %1$s.%2$s = %3$s.tileId";
+        // Each label view was grouped from this same view's tile column, so every row with a tile
+        // id finds exactly one label row per attribute. Rows whose value is missing have a NULL
+        // tile id that matches nothing; the outer join keeps them with a NULL label, so the joins
+        // keep the tile view's row count.
+        String baseJoinStatement = "LEFT OUTER JOIN %3$s ON %1$s.%2$s = %3$s.tileId";
         boolean showNtileAttribute = showNtileAttribute();
 
         // The select list and the joins are built in the same pass over the map, so their
@@ -393,7 +406,7 @@
                     labelView,
                     binColumn));
             // The shown tile id is read from the label view and exposed under the tile column's
-            // name.
+            // name. For rows without a value it is NULL, just as in the tile column.
             if (showNtileAttribute) {
                 selectStatements.add(String.format("%1$s.tileId AS %2$s",
                         labelView,
@@ -444,8 +457,9 @@
 
         // Per tile id, MIN and MAX of the original attribute give the range bounds, and the tile
         // id is the range index the labels are made from. Placeholders: %1$s tile column, %2$s
-        // attribute, %3$s tile view, %4$s direction.
-        String sqlFormat = "SELECT %1$s, MIN(%2$s), MAX(%2$s) FROM %3$s GROUP BY %1$s  ORDER BY %1$s %4$s";
+        // attribute, %3$s tile view, %4$s direction. Rows with a NULL tile id carry no value and
+        // form no range.
+        String sqlFormat = "SELECT %1$s, MIN(%2$s), MAX(%2$s) FROM %3$s WHERE %1$s IS NOT NULL GROUP BY %1$s  ORDER BY %1$s %4$s";
 
         for (Attribute attr : attrToNtileColumn.keySet()) {
             String column = attr.getName();
@@ -462,9 +476,9 @@
                 while (rs.next()) {
                     double min = rs.getDouble(2);
                     double max = rs.getDouble(3);
-                    // A tile whose attribute values are all NULL yields 0.0 bounds, since
-                    // getDouble returns 0 for SQL NULL. Example: tile 2 spanning 4.0 to 7.5 gives
-                    // Range(2, 4.0, 7.5, true).
+                    // Every tile holds at least one non-NULL value, since NULL values get no tile,
+                    // so MIN and MAX are never SQL NULL here. Example: tile 2 spanning 4.0 to 7.5
+                    // gives Range(2, 4.0, 7.5, true).
                     ranges.add(new Range(rs.getLong(1), min, max, true));
                 }
 
@@ -487,7 +501,7 @@
         public final String ntileView;
         /**
          * Maps each attribute to its tile column inside ntileView; it is filled by whichever
-         * method creates the struct.
+         * method creates the struct. The tile column is NULL in rows where the attribute is NULL.
          */
         public final Map<Attribute, String> attrToNtilColumn = new HashMap<>();
         /**
